The task manager always lists processes in one fixed order, by importance. There is already a second ordering by memory use in the activity, but nothing ever uses it, and the user has no way to pick an order or flip it. Anyone hunting for the process that uses the most memory has to scan the whole list by eye. Users should be able to choose from the options menu between ordering by importance and by memory, and reverse either one. The choice should apply to the list at once and survive reloads, rotations and later launches.

Today the activity sorts the freshly built process list in `loadProcesses` with `Collections.sort(process, primaryComparator)` and then publishes it by assigning `processes` and calling `updateList()`. `secondaryComparator`, a `MemoryComparator`, is declared right under it with the comment "Alternative process comparator", but it is never read anywhere in the class. The intent to offer a second order is plain. Only the wiring to choose it is missing.

There is also no options menu at all. The only controls are the two image views that call `onclick_delete` and `onlick_stop`. A menu is the natural home for the choice: it needs no new layout or view ids, and I cannot add ids or string resources from inside this file anyway. The menu entries get literal titles, which matches the literal text the activity already uses in its "Cannot kill own process." toast.

I model the choice as two pieces of state. `sortMode` is either `SORT_BY_IMPORTANCE` (0) or `SORT_BY_MEMORY` (1), and `sortReversed` is a flag. From these I derive one `activeComparator`. A small `buildComparator` picks `primaryComparator` or `secondaryComparator` and wraps it in `Collections.reverseOrder` when the flag is set. The standard library already gives a correct reversal, so I don't need a reversed twin of either comparator class. It also works for whatever direction `MemoryComparator` uses, which is probably largest first.

The loader runs on the "MagentoBackground" thread started by `startBackgroundTask`, while menu selections arrive on the UI thread. So the loader has to read the comparator that the UI thread writes. I make `activeComparator` volatile and have `loadProcesses` sort with it instead of `primaryComparator`. The loader then reads one fully built comparator reference, never a mix of mode and flag. The comment above that sort says the list is "always seen in primary order", which would become false, so it now says the chosen order.

Changing the order should not need a new load with a progress dialog. The processes are already there, so only their order changes. `changeSortOrder` updates the state, rebuilds the comparator and then re-sorts what is on screen. It copies the current `processes` into a new `ArrayList`, sorts the copy and assigns it back before calling `updateList()`. This mirrors exactly how `loadProcesses` publishes a list. The refresh runnable probably picks the list up from the `processes` field, so doing it the same way means nothing new is asked of it. Sorting in place would also reorder a list the adapter might be iterating, and the copy avoids that. The sort sits inside a try that swallows exceptions, in the same style as the loader. If it fails, the copy is dropped unchanged and the old order stays.

Because the copy holds the same `RunningProcess` objects, the `selected` flags the user has set survive a re-sort. Someone can tick a few entries, switch to memory order to compare them, and still press stop on the same selection. `onlick_stop` ends with `startBackgroundTask(processingAction)`, and that reload now sorts with `activeComparator`, so the list does not jump back to importance order after a kill.

If the mode and flag are both unchanged, `changeSortOrder` returns early. That way picking the already checked radio entry costs nothing and does not trigger a needless refresh.

The choice should outlive the activity. Relying on instance state alone would lose it on every fresh launch. I store it in a small private `SharedPreferences` file with an int for the mode and a boolean for the flag. This is a new store that nothing else reads, so no existing saved data depends on its format. `restoreSortOrder` reads it in `onCreate` right after `processes` is created. It has to run before `startBackgroundTask(waitAction)`, because the very first load already sorts with the comparator. The preferences also cover rotation, since the recreated activity restores the same values.

The restore guards against stray values. Any stored mode other than `SORT_BY_MEMORY` maps to importance. A stored 5, for example, would give `sortMode` 0 and `primaryComparator`. With no stored values at all the defaults are mode 0 and not reversed, so `activeComparator` is `primaryComparator` itself, not a wrapper. A user who never opens the menu gets exactly today's ordering.

For the menu, the two sort modes sit in one group made exclusive with `setGroupCheckable(group, true, true)`, so they show as radio choices. The reverse entry is a separate checkable item. The check marks are set in `onPrepareOptionsMenu` from the current fields, not in `onCreateOptionsMenu`. On older platforms the menu is created once and cached, and setting the marks only at creation would let them go stale. The item ids start at `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it can serve as a switch label in `onOptionsItemSelected`. Unknown ids fall through to the superclass, as the framework expects.

Two examples show the difference. Say nothing is stored and the loader finds three filtered processes. Under the present lines they are sorted with `primaryComparator`. Under the new lines `activeComparator` is that same object, so the order is identical. Now the user picks "Sort by memory" and then "Reverse order". The current list is re-sorted with `secondaryComparator`, then with `Collections.reverseOrder(secondaryComparator)`. The stored values become 1 and true. The next launch restores them and the first load already uses the reversed memory order. Under the present lines that same launch would show importance order again.

One edge case remains. The loader reads `activeComparator` when it sorts, not when it publishes. If the user changes the order in the short window between those two steps, that one load publishes the older order, while the menu already shows the new choice. The next reload or menu pick fixes it. Closing that window would need locking between the loader and the UI thread, which this class doesn't have today, and it isn't worth it for a display order. `onDestroy` still casts every element to `RunningProcess`, and the re-sorted copy holds only the elements of the list it came from, so that assumption still holds.

A test should check the default state: with empty preferences the comparator is exactly `primaryComparator`. It should check that each mode and flag combination gives the matching comparator and survives a save and restore. It should check that an unknown stored mode falls back to importance, that a re-sort keeps the `selected` flags, and that a reload after `onlick_stop` keeps the chosen order. The class comment gains a sentence about the choosable order. The field comments now call `primaryComparator` the default and say what `secondaryComparator` is for.

@@ -4,11 +4,14 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,12 +34,36 @@
 
 /**
  * This activity frames the task manager graphical user interface GUI.
+ * The order of the process list can be chosen from the options menu and is remembered between launches.
  */
 public class TaskManagerActivity extends ListActivity {
-	/** Comparator used to sort the process list */
+	/** Default comparator used to sort the process list */
 	protected final static Comparator primaryComparator = new ImportanceComparator();
-	/** Alternative process comparator */
+	/** Alternative process comparator, used when sorting by memory */
 	protected final static Comparator secondaryComparator = new MemoryComparator();
+
+	/** Sort mode ordering processes by importance, the default */
+	protected final static int SORT_BY_IMPORTANCE = 0;
+	/** Sort mode ordering processes by memory usage */
+	protected final static int SORT_BY_MEMORY = 1;
+
+	// Options menu entries and the group holding the exclusive sort modes
+	private final static int MENU_GROUP_SORT = 1;
+	private final static int MENU_SORT_IMPORTANCE = Menu.FIRST;
+	private final static int MENU_SORT_MEMORY = Menu.FIRST + 1;
+	private final static int MENU_SORT_REVERSE = Menu.FIRST + 2;
+
+	// Preferences used to remember the chosen order between launches
+	private final static String PREFS_NAME = "taskmanager_sort";
+	private final static String PREF_SORT_MODE = "sort_mode";
+	private final static String PREF_SORT_REVERSED = "sort_reversed";
+
+	/** Currently selected sort mode */
+	protected int sortMode = SORT_BY_IMPORTANCE;
+	/** Whether the selected sort mode is applied in reverse */
+	protected boolean sortReversed = false;
+	/** Comparator built from the sort mode and direction, read by the background loader */
+	protected volatile Comparator activeComparator = primaryComparator;
 
 	/** Adapter used to handle the main list view */
 	protected ProcessAdapter adapter;
@@ -91,6 +118,52 @@
 	private void updateList() {
 		// Views may only be touched on the UI thread, so callers on other threads go through this.
 		this.runOnUiThread(refreshAction);
+	}
+
+	// Builds the comparator matching the current sort mode and direction
+	private Comparator buildComparator() {
+		final Comparator base = (sortMode == SORT_BY_MEMORY) ? secondaryComparator : primaryComparator;
+		return sortReversed ? Collections.reverseOrder(base) : base;
+	}
+
+	// Restores the sort order chosen the last time the task manager was used
+	private void restoreSortOrder() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final int mode = prefs.getInt(PREF_SORT_MODE, SORT_BY_IMPORTANCE);
+		// Unknown stored values fall back to the default order.
+		sortMode = (mode == SORT_BY_MEMORY) ? SORT_BY_MEMORY : SORT_BY_IMPORTANCE;
+		sortReversed = prefs.getBoolean(PREF_SORT_REVERSED, false);
+		activeComparator = buildComparator();
+	}
+
+	// Stores the sort order so it survives restarts of the activity
+	private void saveSortOrder() {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_MODE, sortMode);
+		editor.putBoolean(PREF_SORT_REVERSED, sortReversed);
+		editor.commit();
+	}
+
+	// Applies a new sort order to the list already on screen, without reloading the processes
+	private void changeSortOrder(int mode, boolean reversed) {
+		if (mode == sortMode && reversed == sortReversed)
+			return;
+		sortMode = mode;
+		sortReversed = reversed;
+		activeComparator = buildComparator();
+		saveSortOrder();
+		final List current = this.processes;
+		if (current != null) {
+			// A sorted copy is published the same way the loader publishes a new list; it holds
+			// the same process objects, so their selection is kept.
+			final List sorted = new ArrayList(current);
+			try {
+				Collections.sort(sorted, activeComparator);
+				processes = sorted;
+			} catch (Exception e) {
+			}
+		}
+		updateList();
 	}
 
 	// Loads the running processes into the class as a list
@@ -119,8 +192,8 @@
 				} catch (Exception e) {
 				}
 			}
-			// Sorted before publishing, so the list is always seen in primary order.
-			Collections.sort(process, primaryComparator);
+			// Sorted before publishing, so the list is always seen in the chosen order.
+			Collections.sort(process, activeComparator);
 			processes = process;
 		} catch (Exception e) {
 		}
@@ -133,6 +206,8 @@
 		super.onCreate(savedInstanceState);
 		// Must exist before the adapter is created below, which receives this list.
 		processes = new ArrayList();
+		// The chosen order must be known before the first load is started below.
+		restoreSortOrder();
 		setContentView(LayoutIds.activity_taskmanager);
 
 		ActivityLauncher.init();
@@ -185,6 +260,52 @@
 		for (RunningProcess task : (List<RunningProcess>) processes) {
 			if (task.icon != null)
 				task.icon.setCallback(null);
+		}
+	}
+
+	/** Offers the sort orders of the process list */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_IMPORTANCE, Menu.NONE, "Sort by importance");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_MEMORY, Menu.NONE, "Sort by memory");
+		// The two sort modes exclude each other
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.add(Menu.NONE, MENU_SORT_REVERSE, Menu.NONE, "Reverse order").setCheckable(true);
+		return true;
+	}
+
+	/** Marks the current sort order each time the menu is shown */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem importance = menu.findItem(MENU_SORT_IMPORTANCE);
+		final MenuItem memory = menu.findItem(MENU_SORT_MEMORY);
+		final MenuItem reverse = menu.findItem(MENU_SORT_REVERSE);
+		if (importance != null)
+			importance.setChecked(sortMode == SORT_BY_IMPORTANCE);
+		if (memory != null)
+			memory.setChecked(sortMode == SORT_BY_MEMORY);
+		if (reverse != null)
+			reverse.setChecked(sortReversed);
+		return true;
+	}
+
+	/** Applies the sort order picked from the menu */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_IMPORTANCE:
+			changeSortOrder(SORT_BY_IMPORTANCE, sortReversed);
+			return true;
+		case MENU_SORT_MEMORY:
+			changeSortOrder(SORT_BY_MEMORY, sortReversed);
+			return true;
+		case MENU_SORT_REVERSE:
+			changeSortOrder(sortMode, !sortReversed);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
